When an asset download breaks off partway, or the fetched zip cannot be extracted, the archive stays behind in the downloads directory, and on a broken download the file and network streams are never closed. Extraction also starts while the archive is still open for writing, so a failure on closing it only surfaces after the result has been handled. Please make sure the archive is completely written and closed before it is unpacked, and that neither open streams nor a leftover zip remain after success or failure. The broadcasts listeners receive for success and failure should otherwise stay as they are.

The trouble sits at the tail of downloadFile. Once the last chunk has gone through fos.write, the method calls onDownloadComplete first, and only afterwards runs fos.flush, fos.close and inputStream.close. Those three calls are the only cleanup in the method, and they are ordinary statements at the end of the try block. The catch block records the exception, sends a null download and prints the trace, but it closes nothing and removes nothing.

So any exception on the way skips the cleanup altogether. Take an archive of 10,000 bytes whose connection drops after two full reads of the 4096-byte buffer. At that point 8192 bytes are on disk, the third read throws, and control jumps to the catch. Listeners get their null download, which is right, but both streams stay open and an 8192-byte file that cannot be a whole zip remains in the downloads directory.

The order is wrong on the good path as well. onDownloadComplete unpacks the archive and deletes it while fos is still open on it. A plain FileOutputStream has no buffer of its own, so the bytes are normally readable by then, and I don't claim that extraction usually fails for this reason. But if flush or close does report an error, it comes after the extraction has already been judged. The catch then sends a null download on top of whatever onDownloadComplete has announced, so a listener can probably hear a success followed by a failure for the same file.

The third gap is in onDownloadComplete. The archive is deleted only when unzip_new returns true. When it returns false, the code sends a null download and returns, and the comment there says outright that the archive stays. I see no use for that copy: a new download of the same name opens the file with new FileOutputStream(file), which truncates it and starts over. A zip that failed to unpack just takes up space until then, or forever if the name never comes round again.

I fix the order first. After the read loop the method flushes and closes fos, and only then calls onDownloadComplete. An error from closing now prevents extraction and leads to exactly one null download, because nothing has been announced yet. I keep the call inside the same try block, so an exception thrown during extraction or the steps after it still reaches the same catch and is still recorded and broadcast as it is today.

The input stream I treat differently. By the time the loop ends every byte has been read, so a failure to close the response says nothing about the archive on disk. I leave its closing to a finally block that swallows the error and prints it. That does alter one rare case: today an exception from inputStream.close sends a null download after the extraction has been dealt with, and from now on it doesn't. I think that is what a listener would want, as the asset is unpacked by then.

The finally block closes both streams and then removes the archive. Try-with-resources would be the obvious alternative, but the output stream has to be closed in the middle of the block, before extraction, and the file has to be deleted after the close on the failing path. Wrapping only the copy loop would mean reindenting all of it for little gain. A small closeQuietly helper that accepts null suits the existing null-initialised variables, and closing a FileOutputStream a second time is harmless, so the good path needs no special case.

For the deletion I need to know which file this run actually created. I hold that in a local variable, archive, which starts as null and is assigned only after the FileOutputStream has opened. If the name is rejected with the "Invalid file name" exception, or if opening the file fails, archive is still null and cleanup deletes nothing. The same goes for a null response body: body.contentLength throws before any stream exists, and the finally block passes over three nulls.

In onDownloadComplete I store the result of unzip_new, remove the archive regardless, and then branch on the result. Leaving all deletion to the finally block would be shorter, but then a successful run would notify the server and broadcast before the zip is gone, whereas today the delete comes first. Keeping it there preserves that order, and on a failed extraction the file is gone before the null download goes out as well. The later call in finally finds no file and returns. It still matters when unzip_new throws instead of returning false.

Run the broken 10,000-byte download again under the new lines: the third read throws, the catch records it and sends one null download, and the finally block closes fos and the input stream and deletes the 8192-byte file. With a complete zip that unzip_new rejects, the old lines leave the full file in place and send null, while the new ones delete it and send the same null. In the ordinary case the archive is closed, unpacked and deleted, and the branch on progress_view is reached just as before.

Two comments become false and have to follow. The one in onDownloadComplete says the archive stays after a failed extraction, and the overview at the top of the file describes extraction as following directly on the write. The deletion keeps its present habit of printing an exception and carrying on, since a zip that cannot be removed should not turn a good extraction into a failure. I should still check that nothing elsewhere picks up the leftover archive after a failure; given that a null download carries no path from here, that is probably not the case.

A test should feed a body that throws partway through and assert that exactly one null download is broadcast, that the source stream is closed and that no file of that name remains. A second should use content that is not a valid zip and expect the same absence. A third should run a good archive and check that it unpacks, that it is gone afterwards and that no null download is sent. A rejected name deserves a case too, showing that cleanup deletes nothing.

@@ -2,9 +2,9 @@
  * Fetches a zip archive by name over HTTP, saves it under the app's external downloads directory,
  * unzips it into a caller-given location and reports the result by local broadcast. onHandleIntent
  * stores the intent extras in fields, initDownload performs the request, downloadFile writes the
- * stream to disk and then calls onDownloadComplete to extract, remove the archive and, if a
- * progress view was supplied, notify the server and broadcast progress. Every error path
- * broadcasts a null download.
+ * stream to disk, closes it and then calls onDownloadComplete to extract, remove the archive and,
+ * if a progress view was supplied, notify the server and broadcast progress. Every error path
+ * broadcasts a null download, and the archive is removed whatever the outcome.
  */
 package com.britevio.ppp.model.mainSync.fileDownload;
 
@@ -24,6 +24,7 @@
 import com.britevio.ppp.interfaces.RetroAPIService;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,6 +104,9 @@
 
         InputStream inputStream = null;
         OutputStream fos = null;
+        // Set only once this run has opened the file, so the cleanup below never removes anything
+        // that this run did not write.
+        File archive = null;
         try {
 
             byte data[] = new byte[4096];
@@ -118,6 +122,7 @@
                 throw new IOException("Invalid file name: " + file_name);
             }
             fos = new FileOutputStream(file);
+            archive = file;
 
             long total = 0;
             long timeCount = 0;
@@ -157,15 +162,51 @@
                 fos.write(data, 0, count);
             }
 
-            // Runs extraction once the stream is fully read.
-            onDownloadComplete();
-
+            // The archive is closed before extraction reads it; an error here goes to the catch
+            // below, before any result has been broadcast.
             fos.flush();
             fos.close();
-            inputStream.close();
+
+            // Runs extraction once the archive is completely on disk.
+            onDownloadComplete();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             sendIntent(null);
+            e.printStackTrace();
+        } finally {
+            // After a complete run fos is already closed and the archive already removed, and
+            // both calls then do nothing.
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+            deleteArchive(archive);
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. An error is only printed, as the outcome
+     * of the download is settled by then.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the archive if there is one. An error is only printed, so a file that cannot be
+     * removed does not turn a good extraction into a failure.
+     */
+    private static void deleteArchive(File archive) {
+        try {
+            if (archive != null && archive.exists()) {
+                archive.delete();
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -203,18 +244,12 @@
         String zipFilePath = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + file_name;
         String extracted_downloadDirectoryString = download_location;
         Decompress decompress = new Decompress(zipFilePath, extracted_downloadDirectoryString);
-        // On extraction failure the archive stays, a null download is broadcast and the server
-        // call is skipped.
-        if(decompress.unzip_new()){
-            try {
-                File unzip_file = new File(zipFilePath);
-                if (unzip_file.exists()) {
-                    unzip_file.delete();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
+        boolean extracted = decompress.unzip_new();
+        // The archive is removed whether or not it could be extracted; a new download of the same
+        // name writes it from the start anyway.
+        deleteArchive(new File(zipFilePath));
+        // On extraction failure a null download is broadcast and the server call is skipped.
+        if(!extracted){
             sendIntent(null);
             return;
         }
